The key, IV and cipher setup behind our encrypted text is written out three times, once each in encrypt, decrypt and decryptBytes. Nothing but a comment keeps the copies in step, and if one drifts, values that are already saved stop decrypting. We want that setup to be defined once, so that writing and reading cannot disagree, and the two decrypt methods to share one decryption path. Existing stored text must stay readable, new output must be identical, and each method must keep returning null or throwing in the same situations as today.

The class has one real job: turn text into Base64 ciphertext and back in a fixed format. That format is made of a key literal read as UTF-8, a 16-byte IV, and the AES/CBC/PKCS5Padding transformation. Today encrypt, decrypt and decryptBytes each assemble all of it by hand, from getBytes on the literal through to init. The header comment admits the consequence: a change to one has to be made to all three, or earlier output stops decrypting.

The duplication matters because the methods are used as a pair across time, not just within one call. EncryptedEditor stores what encrypt returns and EncryptedPreferences reads it later through decrypt, while LegacyDatabaseMigrator feeds an encrypt result straight into decryptBytes. If one copy is altered and another is not, the code still compiles and each method looks sensible alone. The mismatch only shows up when a saved value comes back as null or as garbled bytes.

So the core of the work is a private method, createCipher, that takes the cipher mode and returns an initialised Cipher. The mode is the only thing that differs between the three copies: 1 for encrypt, 2 for the other two. Everything else is the same value in each, even though decryptBytes passes Charsets.UTF_8 directly where the others go through a local. I pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE instead of bare numbers, so the comments no longer have to translate them.

I could stop there and leave decrypt with its own Base64 step and its own inner try, but that keeps a second duplicate. The comment on decryptBytes already calls it the same steps as decrypt without the text decoding. It is simpler to make that literally true: decrypt checks src, calls decryptBytes, and turns a non-null result into a String with UTF-8. The dependency goes this way round because bytes can always be read as text, whereas going through a String would damage binary content that is not valid UTF-8.

Another route would be to hold one ready Cipher in a static field. I don't want that. A Cipher carries its mode and buffered state, so sharing an instance would raise threading questions that the present code avoids by building a fresh one on every call. Building per call inside createCipher keeps that property, and it costs no more than today.

Error behaviour needs the most care, since the methods do not treat a setup failure alike. In encrypt the setup sits inside a try that catches Exception, so a failed getInstance or init ends in a null return. In the decrypt methods the setup happens before the inner try around doFinal, so the same failure is rethrown. createCipher therefore must not decide anything itself. It declares GeneralSecurityException, which covers the checked exceptions from getInstance and init, and lets each caller answer as it does now. That is also why the call in decryptBytes stays above the inner try and not inside it.

Order matters too. Decryption decodes the Base64 first and builds the cipher second, so malformed input is reported as a Base64 problem whatever state the cipher provider is in. I keep that sequence. In encrypt the cipher is built before src is converted to bytes, and that also stays.

Take a normal round trip with "hello". Under the present lines encrypt gets 5 UTF-8 bytes, pads them to one 16-byte block and returns 24 Base64 characters; decrypt decodes those, runs doFinal and builds "hello" from the 5 plain bytes. Under the new lines createCipher supplies the same key, IV and transformation with the same mode value, so the 24 characters are the same ones. decryptBytes yields the 5 bytes and decrypt turns them into "hello".

Now two bad inputs. "AAAA" is valid Base64 for 3 bytes, which is not a whole AES block, so doFinal throws. Today decrypt turns that into a Result.Failure and returns null; afterwards decryptBytes returns null for it and decrypt passes the null on without trying to build a String. A lone "A" is not valid Base64, so Base64.decode throws IllegalArgumentException. Today decrypt sends it through rethrow, and afterwards decryptBytes does the same, with decrypt letting it propagate.

A null argument keeps its distinction. decrypt checks src with Intrinsics.checkNotNullParameter, and I leave that check in decrypt itself so that the failure still names src. It no longer needs a surrounding try, because that try only rethrew the throwable unchanged. decryptBytes still makes no check of its own and hands str straight to Base64.decode, so its comment has to go on saying so.

There is one narrow difference worth stating. Today the construction of the String happens inside the inner try, so a throwable raised there would also become null. In the new form it happens outside. Decoding with a Charset object does not fail on malformed bytes, it substitutes replacement characters, so the only realistic case is running out of memory. I don't think any caller can sensibly depend on null there, and keeping another catch for it would bring back the structure I am trying to remove.

Several comments become false or misplaced and have to move with the code. The header must say that createCipher is the only place where the setup lives, and still warn that altering it breaks earlier output. The explanation of NO_WRAP and of which failures return null belongs on decryptBytes, where that logic now sits, and decrypt only needs to say that it builds on it. The remark about cipher mode 1 on encrypt goes away with the number. The Charset import also loses its last use once the locals are gone, and GeneralSecurityException needs one.

For tests, I would pin the format before anything else: a few strings, including an empty one, one of 5 bytes, one of 16 bytes and one with non-ASCII characters, whose encrypt output is recorded from the present code and compared exactly afterwards. A round trip alone is not enough, because it would pass even if both directions changed together. Next to that, decrypt and decryptBytes should both return null for "AAAA" and both throw for "A", and decrypt should equal the UTF-8 reading of decryptBytes for every recorded value. These need an Android runtime or a working substitute for android.util.Base64, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Converts strings to and from Base64 text using AES in CBC mode with PKCS5 padding. The key is
- * built from a string literal's UTF-8 bytes and the IV is 16 zero bytes. encrypt and both decrypt
- * methods build the key, IV and cipher the same way, so a change to one must be made to all three
- * or earlier output stops decrypting. A failure during decryption gives null, while a failure
- * before that point is rethrown unchanged through rethrow. A small helper also wraps a coroutine
- * block in a future.
+ * built from a string literal's UTF-8 bytes and the IV is 16 zero bytes. createCipher is the only
+ * place that builds the key, IV and cipher, and encrypt and both decrypt methods go through it. A
+ * change there stops earlier output from decrypting. A failure during decryption gives null, while
+ * a failure before that point is rethrown unchanged through rethrow. A small helper also wraps a
+ * coroutine block in a future.
  */
 package app.support;
 
@@ -12,7 +12,7 @@
 
 import app.callbacks.FutureResolver;
 
-import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,52 +26,26 @@
 
 public abstract class AesCipherUtil {
     /**
-     * Base64 flag 2 is NO_WRAP, which matches encrypt's output, and cipher mode 2 is DECRYPT_MODE.
-     * Only doFinal is covered by the inner catch, so a wrong key or bad padding returns null.
-     * Invalid Base64 or a cipher setup error reaches the outer catch and is rethrown.
+     * Decrypts through decryptBytes and reads the plain bytes as UTF-8, so a failed decryption
+     * returns null and invalid Base64 or a cipher setup error is thrown, just as it is there.
      */
     public static final String decrypt(String src) {
-        try {
-            Intrinsics.checkNotNullParameter(src, "src");
-            byte[] decode = Base64.decode(src, 2);
-            Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = "PLACEHOLDER_KEY!".getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES/CBC/PKCS5Padding");
-            byte[] iv = new byte[16];
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            instance.init(2, secretKeySpec, ivParameterSpec);
-            Object result;
-            try {
-                byte[] plain = instance.doFinal(decode);
-                Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
-                result = new String(plain, charset);
-            } catch (Throwable e) {
-                result = com.google.android.gms.internal.measurement.b4_2.a(e);
-            }
-            return (String) (result instanceof Result.Failure ? null : result);
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        Intrinsics.checkNotNullParameter(src, "src");
+        byte[] plain = decryptBytes(src);
+        return plain != null ? new String(plain, Charsets.UTF_8) : null;
     }
 
     /**
-     * Same steps as decrypt, but it returns the plain bytes without decoding them as text, and str
-     * gets no null check.
+     * Returns the plain bytes without decoding them as text. Base64 flag 2 is NO_WRAP, which
+     * matches encrypt's output. Only doFinal is covered by the inner catch, so a wrong key or bad
+     * padding returns null. Invalid Base64 or a cipher setup error reaches the outer catch and is
+     * rethrown. str gets no null check.
      */
     public static final byte[] decryptBytes(String str) {
         try {
             byte[] decode = Base64.decode(str, 2);
             Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-            byte[] bytes = "PLACEHOLDER_KEY!".getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES/CBC/PKCS5Padding");
-            byte[] iv = new byte[16];
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            instance.init(2, secretKeySpec, ivParameterSpec);
+            Cipher instance = createCipher(Cipher.DECRYPT_MODE);
             Object result;
             try {
                 result = instance.doFinal(decode);
@@ -85,7 +59,7 @@
     }
 
     /**
-     * Cipher mode 1 is ENCRYPT_MODE. PKCS5 padding always adds 1 to 16 bytes, so a 5-byte input
+     * Encrypts the UTF-8 bytes of src. PKCS5 padding always adds 1 to 16 bytes, so a 5-byte input
      * gives 16 bytes of ciphertext (24 Base64 characters) and a 16-byte input gives 32 (44
      * characters). Any Exception leaves encrypted null, so the method returns null instead of
      * throwing.
@@ -95,15 +69,8 @@
         String fallback = null;
         byte[] encrypted = null;
         try {
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = "PLACEHOLDER_KEY!".getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES/CBC/PKCS5Padding");
-            byte[] iv = new byte[16];
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            instance.init(1, secretKeySpec, ivParameterSpec);
-            byte[] plain = src.getBytes(charset);
+            Cipher instance = createCipher(Cipher.ENCRYPT_MODE);
+            byte[] plain = src.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(plain, "getBytes(...)");
             encrypted = instance.doFinal(plain);
         } catch (Exception e) {
@@ -122,6 +89,23 @@
         return FutureSupport.getFuture(new FutureResolver(context, start, block));
     }
 
+    /**
+     * Builds the cipher that encrypt and decryptBytes share; mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Text that is already stored only decrypts while the values here stay as
+     * they are. Setup errors are left to the caller: encrypt returns null for them and decryptBytes
+     * rethrows them.
+     */
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        String transformation = "AES/CBC/PKCS5Padding";
+        byte[] bytes = "PLACEHOLDER_KEY!".getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, transformation);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[16]);
+        Cipher instance = Cipher.getInstance(transformation);
+        instance.init(mode, secretKeySpec, ivParameterSpec);
+        return instance;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The
